When GC profile data is binned with a bin size larger than one, the GC content threshold filter in the profile loader tests the wrong GC fraction for each bin. It spreads the bin indexes evenly over 0 to 1 and ignores the bin size, the window size and the partly filled last bin. As a result, bins are kept or masked against a GC value roughly half a bin too low. With a single bin, the fraction is 0/0 and the GC thresholds never apply. Each bin should be judged by the GC content it actually covers, and bin size one should behave exactly as today.

In createProfile, every GC bin gets a fraction from `(double)i/(entryCount-1)`. That fraction is compared against mGCLowThreshold and mGCHighThreshold, and a bin outside them has its bias set to NaN. The fraction uses only the bin's position in the array. It never uses data.getBinSize(), although the bin size is read a few lines above to check the array length against getNumEntries.

getNumEntries shows how the bins are laid out. There are ceil((windowSize + 1) / binSize) of them. A window of windowSize bases holds a GC base count from 0 to windowSize, so there are windowSize + 1 distinct counts, grouped binSize at a time. Bin i therefore holds counts from i*binSize up to (i+1)*binSize - 1. The last bin is cut short at windowSize when windowSize + 1 is not a multiple of binSize.

With a bin size of one, the current formula is right. entryCount is windowSize + 1, so i/(entryCount-1) is i/windowSize, which is the exact GC fraction of count i. With a larger bin size it drifts in two ways.

First, i/(entryCount-1) marks roughly where the bin starts, not what it covers. The GC content is underestimated by about half a bin throughout. Second, the last bin is treated as a full step even when it is only partly filled, so the spacing of all the fractions is slightly off.

Take halfWidth 200, so windowSize is 401, and binSize 10. getNumEntries gives ceil(402/10) = 41 bins. Bin 32 gets 32/40 = 0.8 today, which is not above the default high threshold of 0.8, so the bin is kept. It actually holds GC counts 320 to 329, whose midpoint is 324.5/401 ≈ 0.809. That is above 0.8, so the bin should be masked.

At the low end, bin 8 gets 8/40 = 0.2 today and is kept. Its real range, counts 80 to 89, has a midpoint of 84.5/401 ≈ 0.211, so it is still kept. The error goes one way. Bins near the high threshold slip through, and bins near the low threshold are masked a little too readily.

The degenerate case is worse. If the bin size is at least windowSize + 1, there is a single entry and the formula is 0/0. gcFraction is then NaN, and both `gcFraction < mGCLowThreshold` and `gcFraction > mGCHighThreshold` are false, so no GC threshold ever masks that bin. With windowSize 3 and binSize 4, the one bin covers counts 0 to 3. Its fraction should be 1.5/3 = 0.5, which a low threshold of 0.6 ought to mask.

I will derive each bin's GC fraction from the counts it covers. The first count is i*binSize, and the last is the smaller of (i+1)*binSize - 1 and windowSize. The fraction is their midpoint divided by windowSize.

I prefer the midpoint to the alternatives. Testing the bin's lower or upper edge would bias the filter one way. Requiring the whole range to lie inside the thresholds would change results even when the bin size is one. The midpoint gives exactly i/windowSize when binSize is 1, because the first and last counts are then both i. Every existing profile binned at size one keeps the same bias array, bit for bit.

The clamp to windowSize handles the short last bin. In the 401/10 example, bin 40 covers counts 400 and 401 rather than 400 to 409. Its midpoint is 400.5/401 ≈ 0.9988, not 1.0, so it is still masked under the default high threshold.

I will put this in a small private helper next to getNumEntries, with two tiny helpers for the first and last count of a bin. That way the layout getNumEntries assumes and the layout the fraction assumes sit side by side and are documented together. createProfile will read the bin size once into a local and pass it both to the length check and to the new helper. The check itself and its exception message stay as they are. The field comment on the GC thresholds and the filter comment in the loop will say that the comparison is made at the bin's midpoint GC fraction, and the class comment will say so too.

The bias computation itself does not change. The read and base PDFs, the bias thresholds and the zero-count filter are all untouched. collapseSamplesHack only looks at which entries are NaN, so it simply sees the corrected mask. loadProfileMap's signature and the setters are unchanged. Callers that construct the loader with defaults, or set thresholds from the depth.gc* parameters, keep compiling and receive the same map type. Only the set of GC-masked bins differs, and only for bin sizes above one or for single-bin profiles.

A test should pin down three things. A binSize 1 profile must produce exactly the same NaN pattern as before, for example masking bins below 0.2 × windowSize. A binSize 10, halfWidth 200 profile with nonzero counts everywhere should mask bin 32 and keep bin 8 under the default thresholds. A single-bin profile should be masked when the low GC threshold is set above 0.5 and kept when it is left at the default.

@@ -13,10 +13,13 @@
 /**
  * Loads GC profile data from an archive and converts the read and base counts of each profile into
  * a bias profile, optionally filtering bins by GC content and by bias.
+ * The GC content of a bin is taken as the GC fraction at the midpoint of the range of GC base counts
+ * that the bin covers, which takes the bin size and any partly filled last bin into account.
  */
 public class GCProfileMapLoader {
 
-    // for filtering bins with low or high GC content
+    // for filtering bins with low or high GC content, compared against the GC fraction
+    // at the midpoint of the range of GC base counts that each bin covers
     private Double mGCLowThreshold = 0.2;
     private Double mGCHighThreshold = 0.8;
 
@@ -122,11 +125,12 @@
     private GCProfile createProfile(GCProfileData data) {
         int halfWidth = data.getWindowHalfWidth();
         int windowSize = 2 * halfWidth + 1;
+        int binSize = data.getBinSize();
         double[] readCounts = data.getReadCounts();
         double[] baseCounts = data.getBaseCounts();
 
         if ((readCounts.length != baseCounts.length) ||
-                (readCounts.length != getNumEntries(windowSize, data.getBinSize()))) {
+                (readCounts.length != getNumEntries(windowSize, binSize))) {
             throw new RuntimeException("Mismatched profile data counts " + data.getWindowHalfWidth() + " " +
                                        readCounts.length + " " +
                                        baseCounts.length);
@@ -149,7 +153,8 @@
         for (int i = 0; i < entryCount; i++) {
             double readCount = readCounts[i];
             double baseCount = baseCounts[i];
-            double gcFraction = (double)i/(entryCount-1);
+            // GC fraction at the midpoint of the GC base counts covered by this bin
+            double gcFraction = getBinGCFraction(i, windowSize, binSize);
 
             double readPdf = readCount / totalReadCount;
             double basePdf = baseCount / totalBaseCount;
@@ -157,7 +162,7 @@
 
             // filter unreliable bins:
             // - missing reads or bases
-            // - GC content outside the GC thresholds
+            // - GC content (at the bin midpoint) outside the GC thresholds
             // - bias outside the bias thresholds
             if ((readCount == 0) ||
                 (baseCount == 0) ||
@@ -176,7 +181,39 @@
         return new GCProfile(windowSize, biasProfile);
     }
 
+    /**
+     * Returns the number of GC bins for a window of windowSize bases.
+     * A window holds a GC base count from 0 to windowSize inclusive, i.e. windowSize + 1 distinct counts,
+     * which are grouped binSize at a time; the last bin may be only partly filled.
+     */
     private int getNumEntries(int windowSize, int binSize) {
         return (int)StrictMath.ceil((double)(windowSize + 1) / (double)binSize);
     }
+
+    /**
+     * Returns the GC fraction represented by a GC bin.
+     *
+     * Bin binIndex holds the windows whose GC base count lies between binIndex*binSize and
+     * (binIndex+1)*binSize - 1, capped at windowSize for the last bin. The GC fraction of the bin is
+     * the midpoint of that range divided by windowSize, so with a bin size of 1 it is binIndex/windowSize.
+     */
+    private double getBinGCFraction(int binIndex, int windowSize, int binSize) {
+        int firstGCCount = getBinFirstGCCount(binIndex, binSize);
+        int lastGCCount = getBinLastGCCount(binIndex, windowSize, binSize);
+        return ((firstGCCount + lastGCCount) / 2.0) / windowSize;
+    }
+
+    /**
+     * Returns the lowest GC base count held by a GC bin.
+     */
+    private int getBinFirstGCCount(int binIndex, int binSize) {
+        return binIndex * binSize;
+    }
+
+    /**
+     * Returns the highest GC base count held by a GC bin, which is at most windowSize.
+     */
+    private int getBinLastGCCount(int binIndex, int windowSize, int binSize) {
+        return Math.min((binIndex + 1) * binSize - 1, windowSize);
+    }
 }
